The client setup assigns the see-through render layer to doors through eighteen nearly identical calls, each repeating the same render type. Which doors have transparent texture parts is buried in that run of calls, so it is hard to check at a glance, and a new door with window or log cut-outs is easy to forget or to add with the wrong layer. The set of see-through doors should be declared once, as a plain list in one place, and every door in it should get the same layer. What renders in-game must not change.

Right now onClientSetup is a flat run of eighteen ItemBlockRenderTypes.setRenderLayer calls. Each names one door from XtraBlocks and passes RenderType.m_110463_(), which is the same no-argument call on every line. The only thing that varies from line to line is the block. The javadoc above the method admits the weakness: a door added to XtraBlocks with see-through parts "needs its own line here". The real information, which doors are see-through, is mixed with the mechanics of how a layer gets assigned, and only the first line carries the comment that explains what the layer is for.

I want to pull those two concerns apart. The set of see-through doors becomes a private static method, seeThroughDoors, that returns a List<Block> built with List.of and holds the same eighteen doors in the same order they are registered today. onClientSetup then fetches the render type once into a local and loops over that list, calling setRenderLayer for each door. Adding a door later means adding one entry to the list, and the layer can't drift between entries because it is named in one spot.

I considered a static final field holding the list, since that reads a little more directly. I prefer the method. A field on PeldaRex would be filled in when the class loads, and that happens while the mod is being constructed, before Registry.registerAll runs. It would pull XtraBlocks into memory on a dedicated server too, just to build a list that only the client uses. With a method, XtraBlocks is touched at the same moment it is touched today: inside client setup, when the method is called. I also considered a map from block to render type. Every entry uses the same layer, so a map would only add noise until some door actually needs a different one.

The list is typed as List<Block>. XtraBlocks fields are passed straight to setRenderLayer, which takes a Block, so each one is a Block or a subclass of it. With the declared return type as the target, List.of infers Block even if some fields are DoorBlock. This needs two imports: net.minecraft.world.level.block.Block and java.util.List. List.of keeps insertion order and rejects null elements. A door left null would already fail today inside setRenderLayer, so the list only moves that failure a few lines earlier. The constructor, MOD_ID, peldaRexTab and the way the listener is attached all stay exactly as they are. Item tabs and registry names depend on those, so nothing in the tab or registry checks moves.

Here are two examples. For oak_log_door_glass_window, the present code runs a dedicated line that pairs it with m_110463_(). After the change it is the tenth element of seeThroughDoors, and the loop pairs it with the same render type, so the block ends up on the same layer. For a door that is not in the current calls, such as mangrove_log_door, which the tests expect as the tab icon, nothing is set today and nothing is set afterwards. Whether it belongs on the list depends on its texture, which I am not deciding here. If it does, the fix becomes a single list entry.

I also have to mend the javadoc. Its sentence about "its own line here" is no longer accurate. The comment should instead point at seeThroughDoors as the one place to register a see-through door. The inline comment explaining that the layer marks the door as transparent moves onto the single setRenderLayer call in the loop, where it now covers every door.

A test should pin down that the layer assignment still reaches every door. The most direct check is that seeThroughDoors returns eighteen distinct blocks matching the present set. After client setup, each of them should report the layer from m_110463_() in ItemBlockRenderTypes, and a door outside the list, such as mangrove_log_door, should keep the default layer. Running the client setup path headlessly probably needs the existing test loader, so that part still has to be checked.

@@ -5,10 +5,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
 
 /**
  * The annotation value and MOD_ID must stay equal to the mod id the loader expects, or this class
@@ -23,6 +26,31 @@
      */
     public static XtraTab peldaRexTab = new XtraTab(MOD_ID);
     /**
+     * Every door whose texture has see-through parts. Built on each call rather than at class
+     * load, so XtraBlocks is only touched once client setup asks for it.
+     */
+    private static List<Block> seeThroughDoors() {
+        return List.of(
+                XtraBlocks.jungle_log_door,
+                XtraBlocks.oak_log_door,
+                XtraBlocks.netherite_door,
+                XtraBlocks.golden_door,
+                XtraBlocks.diamond_door,
+                XtraBlocks.birch_log_door,
+                XtraBlocks.acacia_log_door,
+                XtraBlocks.spruce_log_door,
+                XtraBlocks.dark_oak_log_door,
+                XtraBlocks.oak_log_door_glass_window,
+                XtraBlocks.birch_log_door_glass_window,
+                XtraBlocks.acacia_log_door_glass_window,
+                XtraBlocks.oak_door_glass_window,
+                XtraBlocks.acacia_door_glass_window,
+                XtraBlocks.iron_door_glass_window,
+                XtraBlocks.golden_door_glass_window,
+                XtraBlocks.diamond_door_glass_window,
+                XtraBlocks.netherite_door_glass_window);
+    }
+    /**
      * Runs once during mod construction, which is when the deferred registers must be attached to
      * the mod bus, before any registry event fires.
      */
@@ -34,28 +62,14 @@
     }
 
     /**
-     * Client-only setup. Only the doors listed below get this render layer. A door added to
-     * XtraBlocks with see-through texture parts needs its own line here.
+     * Client-only setup. Only the doors returned by seeThroughDoors get this render layer. A door
+     * added to XtraBlocks with see-through texture parts needs an entry in that list.
      */
     @SubscribeEvent
     public void onClientSetup(FMLClientSetupEvent event) {
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.jungle_log_door, RenderType.m_110463_()); //marks the door as transparent when it comes to it
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.oak_log_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.netherite_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.golden_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.diamond_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.birch_log_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.acacia_log_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.spruce_log_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.dark_oak_log_door, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.oak_log_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.birch_log_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.acacia_log_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.oak_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.acacia_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.iron_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.golden_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.diamond_door_glass_window, RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(XtraBlocks.netherite_door_glass_window, RenderType.m_110463_());
+        RenderType seeThrough = RenderType.m_110463_();
+        for (Block door : seeThroughDoors()) {
+            ItemBlockRenderTypes.setRenderLayer(door, seeThrough); //marks the door as transparent when it comes to it
+        }
     }
 }
